The update screen has only one way to get the new version: tapping the update button, which hands the address to another app. On a device with no app that can open it, the tap crashes the screen. A user facing a forced update then has no way forward. Please let people get at the address itself. Pressing and holding the update button should copy it and confirm that. If a tap finds nothing to open the address, show it and offer to copy it. If the version has no address, say so in both cases. Normal taps, closing and forced behaviour should stay as they are.

The tap on `tv_update` does one thing: it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity`, leaving this screen open behind whatever app takes over. There is no other route to the address. The user never sees it on this path and can't carry it to another browser or another device, so everything depends on some installed app accepting that one intent.

That assumption doesn't always hold. Devices with the browser disabled, managed devices and some stripped-down systems have no activity for a web address. There `startActivity` throws `ActivityNotFoundException`, and nothing around the call in `onClick` catches it. The header says that when `isForce` is "1" the close icon is hidden and the back key does nothing, so for a forced update this button is the only control that leads anywhere. That is the worst place for it to fail.

I want two things that share one small copy routine. A long press on the button puts the address on the clipboard, for anyone who prefers to download another way. A tap that finds no handler opens a dialog showing the address with a copy button. The normal tap keeps the same intent and the same call, so where a browser exists the user notices no difference.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility filtering can make that query return nothing even though `startActivity` would succeed, which would push users with a working browser into the fallback. Attempting the launch and catching `ActivityNotFoundException` asks the system the exact question I care about, and it is the narrowest catch that covers the case. Any other exception still surfaces as it does now.

I also considered copying silently when the launch fails. That would replace whatever the user has on the clipboard without being asked, and a brief toast is easy to miss. A dialog explains that the page can't be opened, shows the address so it can be typed elsewhere, and leaves the copy to the user. With a long press the gesture is the request, so copying immediately is fine there. `onLongClick` returns true for `tv_update`, so letting go of the button doesn't also trigger the tap and open the browser.

Take a version whose address is a perfectly good web link on a device without a browser. Under the present lines, tapping update gives `ActivityNotFoundException` out of `onClick` and the app goes down. Under the new lines the same tap reaches the catch and `showAddressDialog` displays the link. Choosing "Copy address" puts the same string on the clipboard and shows "Download address copied". Holding the button on that device gives the same clipboard content without passing through the dialog.

Now take a version with no address at all, so `url` is null. Today `Uri.parse(null)` throws a `NullPointerException` on the tap. An empty string parses to an empty `Uri`, which most likely finds no handler either. A dialog with a blank message and a button that copies nothing would be silly, so both the tap and the long press check for an empty address first and show "No download address available". This makes the tap a little more forgiving than strictly needed for the missing-browser case, but the two gestures should agree about what a missing address means.

The dialog needs an owner for its lifetime. If the activity is destroyed while it is up, for example on rotation, the window leaks and the system logs it. I keep the dialog in a field and dismiss it in `onDestroy`, which at the moment only calls through to the superclass. The same helper runs before a new dialog is shown, so two quick taps queued ahead of the first dialog can't leave one behind with no reference to it. After a rotation the dialog is gone and the user taps again, which is acceptable for such a rare path.

A forced update must remain forced. Neither the dialog nor the copy finishes the activity or sends the `LOGO_UPDATE` broadcast, so cancelling the dialog or pressing back on it only returns to the update screen. The close branch of `onClick` isn't involved. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I would have to check the language level the build is set to, and the anonymous class works at either.

The texts are a compromise. They would normally live in string resources, but I am keeping this to the one class, so they sit in the code as literals, apart from the cancel button, which uses the platform's own string. Moving them to resources later is mechanical. On newer Android versions the system shows its own confirmation after a copy, so the toast is a slight duplication there. I accept that, because on older ones it is the only feedback.

The class starts implementing `View.OnLongClickListener` alongside `View.OnClickListener`, in keeping with how it already registers itself on its views. `onLongClick` returns false for any other view, so nothing else would have its long press swallowed. `url` keeps its type, name and initial value, and the copy reads the same field as the launch, so the two can't drift apart. The header comment gets a sentence or two about the new ways to reach the address.

Tests should pin down four things. With a handler available, a tap starts an `ACTION_VIEW` intent carrying the address and shows no dialog. With `startActivity` made to throw `ActivityNotFoundException`, the dialog shows the address and its positive button puts exactly that text on the clipboard. A long press copies the address and starts no activity. With `url` null or empty, both gestures leave the clipboard untouched and start nothing. It is also worth checking that with `isForce` at "1", cancelling the dialog leaves the activity unfinished.

@@ -4,25 +4,34 @@
  * result. initMyView reads that object back and shows or hides the close icon depending on the
  * force flag. Closing sends a LOGO_UPDATE broadcast with the force flag and finishes; when isForce
  * is "1", the close icon is hidden and the back key does nothing.
+ * A long press on the update button copies the download address. When no installed app can open
+ * the address, a dialog shows it and offers to copy it.
  */
 package com.dalritro.blap.module.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalritro.blap.R;
 import com.dalritro.blap.module.common.activity.BaseActivity;
 import com.dalritro.blap.module.login.bean.Version;
 import com.dalritro.blap.utils.BoLoUtils;
 
-public class VersionUpdateActivity extends BaseActivity implements View.OnClickListener {
+public class VersionUpdateActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tv_version;
     TextView tv_update_content;
@@ -31,6 +40,8 @@
 
     String url = "";
     Version version;
+    // Shown only when no app can open url; null until then.
+    AlertDialog addressDialog;
 
     /**
      * context is cast to Activity for startActivityForResult, so passing another kind of Context
@@ -77,6 +88,7 @@
         }
 
         tv_update.setOnClickListener(this);
+        tv_update.setOnLongClickListener(this);
         iv_close.setOnClickListener(this);
     }
 
@@ -84,8 +96,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update:
-                // Opens the stored address with ACTION_VIEW and leaves this screen open.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Leaves this screen open, whether or not the address can be opened.
+                openDownloadAddress();
                 break;
             case R.id.iv_close:
                 // Reports the dismissal by broadcast rather than through an activity result, and
@@ -105,7 +117,70 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_update) {
+            copyDownloadAddress();
+            // Consumed, so that releasing the button does not open the address as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the stored address with ACTION_VIEW, or shows it in a dialog when no app accepts it.
+     */
+    private void openDownloadAddress() {
+        if (TextUtils.isEmpty(url)) {
+            showAddressMissing();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog();
+        }
+    }
+
+    private void showAddressDialog() {
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open the download page")
+                .setMessage(url)
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDownloadAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    private void copyDownloadAddress() {
+        if (TextUtils.isEmpty(url)) {
+            showAddressMissing();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download address", url));
+        Toast.makeText(this, "Download address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAddressMissing() {
+        Toast.makeText(this, "No download address available", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissAddressDialog();
         super.onDestroy();
     }
 
